The six-argument constructor of ComposeContentLambda accepts any kind and stores its arguments in the slot order that only branches 0 and 1 expect. With any other kind, the object is built without complaint and then fails with a ClassCastException inside composition, far from the real mistake. Misuse should be rejected when the object is built. Kinds 0 and 1 must keep working as they do now.

The six-argument constructor stores first, second, third and fourth in parameter order and copies `kind` from the caller unchecked. Its own comment says it serves kinds 0 and 1 and leaves matching the kind to the caller. The branches for kinds 2 to 6 read the slots in different orders or as different types. Branch 3 casts `third` to BaseCacheConfig, and the default branch casts `third` to Season. A caller passing the wrong kind therefore gets an object that looks valid. It only fails when Compose calls invoke, and the stack trace then points into a switch branch instead of the construction site.

Take the call that builds a settings dialog, with a dismiss callback, "Kodi", a save action and a view model. With kind 0 it works. With kind 3, construction succeeds today, and the first thing branch 3 does is cast the save action to BaseCacheConfig, which throws a ClassCastException during composition. With kind 7 the switch falls to the default branch, which casts the save action to Season, with the same result. With the check in place, both calls throw IllegalArgumentException from the constructor, and the message names the rejected kind. The existing kind 1 call that passes scan results, a host and port string, and two handlers behaves as before, as does the kind 0 call.

I considered checking each slot's runtime type against what its branch casts to. That rests on assumptions I would rather not make. A null slot passes a cast but fails `instanceof`. The declared ActionCallback type of the third parameter probably serves as both Function0 and Function1, depending on the caller, so tying the check to it is guesswork. A plain check that the kind is 0 or 1 follows directly from the constructor's stated purpose and cannot reject any call that works today. I also decided against turning the default branch into a throwing case. The other constructors fix their kinds as constants, so once this constructor is guarded, no instance can carry a value outside 0 to 6.

The throw comes before `this.kind = kind`. Java's definite-assignment rules are still met, because the throwing path never completes the constructor. Two comments become false and need mending. The constructor's Javadoc says it takes the kind as given. The field's Javadoc says only that this constructor can produce 0 or 1 and that unknown values fall to the season branch. After the change, unknown values cannot arise, and the default branch is reached only for kind 6.

A test should build the six-argument form with kinds 0 and 1 and confirm that `kind` and the four slots hold what was passed. It should also confirm that kinds such as 2, 6, 7 and -1 throw IllegalArgumentException at construction, without ever invoking the lambda.

@@ -18,7 +18,8 @@
 public final class ComposeContentLambda implements Function2 {
   /**
    * Selects the switch branch in invoke. Among the constructors, only the six-argument one can
-   * produce 0 or 1, and any value outside 0 to 5 falls to the default season branch.
+   * produce 0 or 1, and it rejects every other value, so each instance holds one of 0 to 6 and
+   * the default branch is reached only for the season kind 6.
    */
   public final int kind;
   public final Object third;
@@ -209,8 +210,11 @@
   }
 
   /**
-   * Used for kinds 0 and 1: it stores the arguments in order and takes the kind as given, so the
-   * caller must pick a kind whose branch matches these slot types.
+   * Used for kinds 0 and 1: it stores the arguments in order. Any other kind is rejected here,
+   * because the remaining branches read these slots in a different order or as different types
+   * and would otherwise fail with a ClassCastException only once invoked.
+   *
+   * @throws IllegalArgumentException if kind is neither 0 nor 1
    */
   public ComposeContentLambda(
       final Object first,
@@ -219,6 +223,10 @@
       final Object fourth,
       final int ignored,
       final int kind) {
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException(
+          "The six-argument constructor supports kinds 0 and 1 only, got " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
